Satisfaction-survey messages get the same row type whether they are sent or received, unlike calls, traces and shares. The adapter can then recycle a received evaluation row for a sent one. Sent and received evaluations should get distinct row types.

For every other custom kind, getCustomChatRowType checks message.getDirection() and returns a RECV or SENT constant. The isEvalMessage branch is the exception: it returns MESSAGE_TYPE_SATISFACTION regardless of direction. getCustomChatRow builds a ChartRowSatisfaction for both directions. Since the adapter buckets rows by view type, a row built for a received evaluation can probably be handed back for a sent one and shown with the wrong side's layout. The other pairs avoid this because their directions never share a type.

The constants could be renumbered so the two satisfaction types sit next to each other. But the existing numbers are in use, and the comment above them explains the gap-free scheme that keeps 0 free. So I keep 4 for the received case, which leaves received evaluations exactly as they are, and add a sent satisfaction type with the next free value, 10. This matches how a received voice call was given 9 instead of shifting the others. The branch then uses the same ternary on EMMessage.Direct.RECEIVE as its neighbours.

The count has to grow with it. getCustomChatRowTypeCount is documented as one more than the largest constant and currently returns 10. With 10 now in use it must return 11, or the adapter's view type range is one short. The comment above the constants, which says types run from 1 to 9, has to say 1 to 10. The inline comment in the count method should also note that evaluations are now split by direction. The order of the predicates stays the same, so a message that is both a call and an evaluation is still classified as a call.

Examples: a sent text message whose "weichat" object has ctrlType "enquiry" gets type 4 today and type 10 afterwards. The same message received gets 4 both before and after. A test should check both directions of an evaluation message, that each type is below getCustomChatRowTypeCount, and that a non-text message still gives 0.

@@ -27,15 +27,17 @@
 public class SocketChatRowProvider implements EaseCustomChatRowProvider {
 
     /**
-     * Types run from 1 to 9, and 0 is kept free because callers only treat values above 0 as
-     * custom. That is why a received voice call uses 9. getCustomChatRowTypeCount must stay above
-     * the largest value.
+     * Types run from 1 to 10, and 0 is kept free because callers only treat values above 0 as
+     * custom. That is why a received voice call uses 9, and a sent satisfaction message, added
+     * later, takes the next free value 10. getCustomChatRowTypeCount must stay above the largest
+     * value.
      */
     private static final int MESSAGE_TYPE_RECV_VOICE_CALL = 9;
     private static final int MESSAGE_TYPE_SENT_VOICE_CALL = 1;
     private static final int MESSAGE_TYPE_RECV_VIDEO_CALL = 2;
     private static final int MESSAGE_TYPE_SENT_VIDEO_CALL = 3;
     private static final int MESSAGE_TYPE_SATISFACTION = 4;
+    private static final int MESSAGE_TYPE_SENT_SATISFACTION = 10;
     private static final int MESSAGE_TYPE_SENT_TRACE = 5;
     private static final int MESSAGE_TYPE_RECV_TRACE = 6;
     private static final int MESSAGE_TYPE_SENT_SHARE = 7;
@@ -81,7 +83,8 @@
                 return message.getDirection() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_VIDEO_CALL
                         : MESSAGE_TYPE_SENT_VIDEO_CALL;
             } else if (isEvalMessage(message)) {
-                return MESSAGE_TYPE_SATISFACTION;
+                return message.getDirection() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_SATISFACTION
+                        : MESSAGE_TYPE_SENT_SATISFACTION;
             } else if(isTraceMessage(message)){
                 return message.getDirection() == EMMessage.Direct.RECEIVE ? MESSAGE_TYPE_RECV_TRACE
                         : MESSAGE_TYPE_SENT_TRACE;
@@ -166,8 +169,8 @@
      */
     @Override
     public int getCustomChatRowTypeCount() {
-        //voice call, video call, eval, trace and share messages
-        return 10;
+        //voice call, video call, eval, trace and share messages, each split by direction
+        return 11;
     }
 
 }
